A view object definition row keeps its query customization in several separate attributes: the select and where clauses each have text and flags, the from clause has flags only, and the order by clause and query hint stand alone. Nothing on the row says which clauses are customized, and dropping one means knowing every attribute it owns; nulling only the text leaves its flags behind. Callers should be able to ask which query clauses have something stored, check a single clause, and clear one clause or all of them completely. Existing accessors must behave as now.

The row treats each query attribute as an independent slot. setSCSelectClause writes SCSELECTCLAUSE and nothing else, and setSCWhereClause does the same for SCWHERECLAUSE. The names show that select and where also have a flags attribute, but the text setters do not touch it. That is right for a plain attribute setter. It does mean that the idea of a clause, as text plus flags, exists only in the head of whoever calls the row.

The cost shows when someone wants to undo a customization. Take a row whose where clause text is "DEPTNO = 10" and whose where flags are Integer 1. Today setSCWhereClause(null) leaves the text null and the flags still 1, because the only statement in that setter writes the text slot. A caller who stops there has a half cleared clause. Nothing in the row hints that a second call is needed.

That leftover can matter. I know that SysCatEOPDefViewObjectHelper reads the select flags, the from flags, the query hint and the order by clause from the row. Whatever it does with a flag that has lost its text, it is probably not what someone who meant to remove the clause expects. I infer that from the calls alone, so the exact effect of a stray flag there still has to be checked.

The same gap exists on the reading side. To find out whether a row customizes its query at all, a caller has to test seven attributes one after another and remember that from has flags but no text here. Code like that gets written once per caller and drifts apart as soon as one copy forgets a flag. The knowledge belongs next to the attributes, so I want the row to answer the question itself.

I put the grouping into a nested enum, QueryClause, with SELECT, FROM, WHERE, ORDER_BY and QUERY_HINT. Each constant lists the AttributesEnum constants it owns: SELECT and WHERE have two, the other three have one. AttributesEnum already knows how to read and write an attribute on a given row, so the grouping needs no indices and no casts of its own. If a clause gains another attribute later, one constant's argument list is the place to extend.

One alternative is to make the text setters clear the flags whenever they receive null. I reject that, because it changes what existing callers get: someone who nulls the text and deliberately keeps the flags would lose them silently. Code that loads a row attribute by attribute could also lose a value depending on the order of the calls. So both text setters keep their single statement, and I only document that the flags stay and which method clears both.

Another alternative is to lean on declaration order and treat everything between two AttributesEnum constants as query attributes. That would be shorter, but it cannot say which flag goes with which text, and a constant put in the middle later would join the group unnoticed. Separate clear methods for each clause would work too, yet they would repeat the same few lines five times and still offer nothing to iterate over when asking what is stored.

A clause counts as stored when at least one of its attributes is not null. I choose null as the only sign of absence and do not interpret the values. Integer 0 in the flags therefore counts as stored, even if it may well mean nothing to the reader of the flags. The row has no business guessing what a bit pattern means, and a caller who clears such a clause gets a truly empty one.

Clearing skips attributes that are already null. Writing null over null would be harmless to the value, but setAttributeInternal probably runs validation and change tracking in the entity layer, and I do not want a clear on an untouched row to make it look modified. So with only the order by clause stored, clearing everything performs exactly one write, for that attribute, and leaves the other six alone.

The writes go through put on the AttributesEnum constant, with null as the value. For these attributes put probably hands on to the typed setter after a cast, and a null reference survives a cast to Integer or String, so no special path is needed. Going through the setter also means that a subclass which overrides one still sees the change. I prefer that to writing the slots directly from the new enum.

On the row I add four public methods. hasSCQueryClause answers for one clause, getSCStoredQueryClauses returns the set of clauses with something stored, clearSCQueryClause drops one and clearSCQueryClauses drops all. For the where example above, getSCStoredQueryClauses gives a set holding only WHERE. After clearSCQueryClause(QueryClause.WHERE) the text and the flags are both null and the set is empty. The set is a fresh EnumSet on each call, so a caller may change it without affecting the row, and it iterates in declaration order.

Initialization needs a moment's thought, since firstIndex asks EntityDefImpl for the parent definition when AttributesEnum loads. QueryClause refers to AttributesEnum constants, so touching it first triggers that same lookup. This adds no new requirement: SCNAME is computed from AttributesEnum when the row class itself initializes, so any existing row has passed that point already. The two enums do not form a cycle either, because the reference runs one way only.

Two limits remain. Clearing all clauses is a series of ordinary attribute writes, so if one of them is refused, the earlier ones stay cleared and the exception reaches the caller; that matches calling the setters by hand, and a transaction rollback is the usual remedy. And if the entity definition gives one of these attributes a default, null is not that default. I think it has none, but that has to be checked in the definition.

A test should pin down the pairing above all. With text and flags stored for where, clearing that clause leaves both null while a stored order by clause survives. With only the select flags stored, the select clause still counts as stored. On a row with nothing stored the set is empty and clearing writes nothing. It is also worth asserting that setSCWhereClause(null) on its own still keeps the flags, since that is the behaviour existing callers have and I do not mean to change it.

@@ -5,9 +5,13 @@
  * getAttrInvokeAccessor and setAttrInvokeAccessor dispatch through it for indices in that range
  * and pass all other indices to the superclass. Most accessors read and write attribute slots by
  * the index constants. The name is derived from the full name, which setSCFullName forces to begin
- * with the persdef prefix, and the two operation types are fixed strings.
+ * with the persdef prefix, and the two operation types are fixed strings. The nested QueryClause
+ * groups the query attributes by clause, so that a clause can be tested or cleared as a whole.
  */
 package oracle.jbo.syscat;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.jbo.RowIterator;
 import oracle.jbo.common.JboNameUtil;
@@ -137,6 +141,50 @@
          * count.
          */
         private static final int firstIndex = EntityDefImpl.findDefObjectNoSub("oracle.jbo.syscat.SysCatEODocPropertyOwner").getAttributeCount();
+    }
+
+    /**
+     * The clauses of the query, each with all the attributes that hold a part of it. The text and
+     * the flags of a clause are separate attributes; a new attribute that belongs to a clause has
+     * to be listed here too, or clearing the clause leaves it behind.
+     */
+    public enum QueryClause
+    {
+        SELECT (AttributesEnum.SCSelectClauseFlags, AttributesEnum.SCSelectClause),
+        FROM (AttributesEnum.SCFromClauseFlags),
+        WHERE (AttributesEnum.SCWhereClauseFlags, AttributesEnum.SCWhereClause),
+        ORDER_BY (AttributesEnum.SCOrderByClause),
+        QUERY_HINT (AttributesEnum.SCQueryHint);
+
+        private final AttributesEnum[] attributes;
+
+        private QueryClause (AttributesEnum... attributes)
+        {
+            this.attributes = attributes;
+        }
+
+        /**
+         * Only null counts as absent; flags of zero are a stored value.
+         */
+        boolean isStored (SysCatEOPDefViewObjectImpl obj)
+        {
+            for (AttributesEnum attribute : attributes) {
+                if (attribute.get(obj) != null)
+                    return true;
+            }
+            return false;
+        }
+
+        /**
+         * Attributes that are null already are not written again.
+         */
+        void clear (SysCatEOPDefViewObjectImpl obj)
+        {
+            for (AttributesEnum attribute : attributes) {
+                if (attribute.get(obj) != null)
+                    attribute.put(obj, null);
+            }
+        }
     }
 
     /**
@@ -259,6 +307,10 @@
         return (String) getAttributeInternal(SCSELECTCLAUSE);
     }
 
+    /**
+     * Sets the text only and keeps the select clause flags, also for null; clearSCQueryClause
+     * drops both.
+     */
     public void setSCSelectClause(String value)
     {
         setAttributeInternal(SCSELECTCLAUSE, value);
@@ -269,6 +321,10 @@
         return (String) getAttributeInternal(SCWHERECLAUSE);
     }
 
+    /**
+     * Sets the text only and keeps the where clause flags, also for null; clearSCQueryClause
+     * drops both.
+     */
     public void setSCWhereClause(String value)
     {
         setAttributeInternal(SCWHERECLAUSE, value);
@@ -292,6 +348,45 @@
     public void setSCQueryHint(String value)
     {
         setAttributeInternal(SCQUERYHINT, value);
+    }
+
+    /**
+     * Tells whether this row stores anything, text or flags, for the given clause.
+     */
+    public boolean hasSCQueryClause(QueryClause clause)
+    {
+        return clause.isStored(this);
+    }
+
+    /**
+     * Returns the clauses for which this row stores text or flags, in declaration order. The set
+     * is a new one on every call and is empty if the row stores nothing for the query.
+     */
+    public Set<QueryClause> getSCStoredQueryClauses()
+    {
+        Set<QueryClause> stored = EnumSet.noneOf(QueryClause.class);
+        for (QueryClause clause : QueryClause.values()) {
+            if (clause.isStored(this))
+                stored.add(clause);
+        }
+        return stored;
+    }
+
+    /**
+     * Sets every attribute of the given clause to null, its flags included.
+     */
+    public void clearSCQueryClause(QueryClause clause)
+    {
+        clause.clear(this);
+    }
+
+    /**
+     * Clears all the clauses of the query; other attributes of the row are not touched.
+     */
+    public void clearSCQueryClauses()
+    {
+        for (QueryClause clause : QueryClause.values())
+            clause.clear(this);
     }
 
     public String getSCBaseOperationType()
